Setting a collage as wallpaper always replaces the wallpaper on the home screen and, on newer Android versions, on the lock screen too. Users cannot say that a collage should go on the lock screen only, or stay off it. We want a choice between home screen, lock screen or both wherever the device keeps the two apart. The choice should be remembered for the next time. On older devices, where the two screens share one wallpaper, the choice should fall back to "both". Existing callers must keep today's behaviour.

Today `setWallpaper(Bitmap, Context)` returns false for a null bitmap. Otherwise it calls `WallpaperManager.getInstance(context).setBitmap(bitmap)`, logs any exception through `ExceptionLogger` and reports success as a boolean. The single-argument `setBitmap` has no target: on Android 7.0 and later it writes both the system (home) and the lock wallpaper, and before that there is only one wallpaper anyway. So the file offers no way to aim the collage at one screen. Since 7.0 the platform can do this through the four-argument `setBitmap(bitmap, visibleCrop, allowBackup, which)` with `WallpaperManager.FLAG_SYSTEM` or `FLAG_LOCK`.

The collage editor calls `setWallpaper` with a bitmap and a context, after `hasWallpaperPermission`. That call has to compile and behave exactly as now. So the two-argument method stays and forwards to a new overload that also takes a target. For the "both" target, the overload calls the very same `manager.setBitmap(bitmap)` as today. That keeps the old path byte-for-byte equivalent in effect rather than approximating it with combined flags.

For the target I use three public int constants: `WALLPAPER_HOME` (1), `WALLPAPER_LOCK` (2) and `WALLPAPER_BOTH` (3). They sit next to the other static fields at the top of the class. Plain ints suit this file: it already works with int codes, such as the mode from `ModePrefs.getMode(activity) == 1` and the permission request code. Ints also store directly in shared preferences. I considered passing the raw `WallpaperManager.FLAG_*` values through. But callers would then need to know the API-level rules, and "both" would turn into a flag combination instead of the proven single-argument call. I considered an enum too, but it would need its own storage mapping.

The new overload rejects a null bitmap first, as today, and then rejects any value outside the three constants. For "both" it uses the plain call. For home-only or lock-only it first asks whether the device keeps the lock wallpaper apart: that is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If not, it returns false rather than quietly setting both screens. A caller that asked for "lock only" should learn that it did not get that. Otherwise it calls the four-argument `setBitmap` with a null crop, backup allowed, and the flag from a small private mapper: `FLAG_LOCK` for the lock target, `FLAG_SYSTEM` for home. Everything stays inside the existing try block, so IO or security failures are still logged and turned into false, like today.

I make the version check public as `supportsSeparateLockWallpaper()`. The screen that offers the choice can then hide the home and lock options on older devices instead of offering something that will fail. It needs no context, because it depends only on the OS version. Keeping it in one method means the preference reader and the screen that offers the choice use the same check.

Remembering the choice is part of the request. Shared preferences are the natural place, in a private file of this class with its own key, both held as private constants beside the target constants. `getWallpaperTarget(Context)` reads the int with `WALLPAPER_BOTH` as the default. If the stored value is unknown, or is home or lock on a device without a separate lock wallpaper, it returns "both". Such a stored value is possible if preferences are restored from a backup made on a newer device. `saveWallpaperTarget(Context, int)` ignores unknown values and writes with `apply()`, so saving from the UI thread does not block. These are new keys in a new preference file, so no existing stored data changes meaning.

I place the two preference methods just before `hasWallpaperPermission`. The wallpaper helpers then read as a group: stored choice, permission, setting the wallpaper, support check. The private validity check and the flag mapper go at the end of the class, after `calculateInSampleSize`, away from the public surface.

The new import is `android.os.Build`. `WallpaperManager` is already imported, and `FLAG_SYSTEM`, `FLAG_LOCK` and the four-argument `setBitmap` belong to it. The four-argument call is only reached after the version check, so it never runs on a platform that lacks it. Lint could flag it if the guard sat in a helper. Keeping the guard and the call in the same method body makes that easy to check by eye. The shared preferences calls need no import, because they go through `Context`, which is already imported, with `Context.MODE_PRIVATE`.

The comments need attention. The class comment lists "wallpaper and sharing" among the helpers; I extend it to say the wallpaper can go on the home or lock screen. The old `setWallpaper` had no comment. I give both overloads one, so the two-argument form clearly documents that it keeps the shared home-and-lock behaviour. The three-argument form lists when it returns false. `hasWallpaperPermission` stays as it is, because the permission does not depend on the target.

Here is one example. The collage editor passes a collage bitmap with `setWallpaper(bmp, this)`. Today that becomes `setBitmap(bmp)` and returns true unless an exception occurs. With the new lines it forwards with target 3, takes the "both" branch, makes the same `setBitmap(bmp)` call and returns the same result. Now a screen calls `setWallpaper(bmp, context, WALLPAPER_LOCK)`. On an API 28 device that becomes `setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK)` and returns true, and the home wallpaper is untouched. On an API 23 device the same call returns false without touching any wallpaper.

Here is a second example, for the preference. Suppose `saveWallpaperTarget(context, 2)` stored 2. `getWallpaperTarget(context)` then returns 2 on API 24 or later, but 3 on API 23. `saveWallpaperTarget(context, 5)` writes nothing, so a later read still yields the previous value, or 3 if nothing was ever saved. `setWallpaper(bmp, context, 5)` returns false before touching the wallpaper manager.

There are some edge cases. A null bitmap still returns false for every target, checked before the target. Zero is not a valid target, so a stray default int from a caller cannot accidentally mean "home". The numbering starts at 1 on purpose. The mapper only ever receives home or lock, because "both" and invalid values return earlier, so its else branch meaning `FLAG_SYSTEM` is safe.

A test should pin down several things. The two-argument method still ends in the single-argument `setBitmap`. The lock target on a 7.0+ configuration passes `FLAG_LOCK` and the home target passes `FLAG_SYSTEM`. Home or lock on a pre-7.0 configuration returns false without a call. Unknown targets return false. And `getWallpaperTarget` gives "both" for a fresh preference file, for an invalid stored value, and for a stored home or lock value on an old API level. A Robolectric-style test with a configured SDK level would be a natural fit, probably alongside the existing editor test that already reaches into this class.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,11 +27,21 @@
 
 /**
  * Helpers shared by the screens: ad requests, thumbnails and ids from the media store, screen and
- * collage sizes, wallpaper and sharing.
+ * collage sizes, wallpaper on the home or lock screen and sharing.
  */
 public final class AdRequestFactory {
 	private static final int MAX_DECODE_SIZE = 512;
 	private static final Random RANDOM = new Random();
+
+	/** Puts the wallpaper on the home screen only. */
+	public static final int WALLPAPER_HOME = 1;
+	/** Puts the wallpaper on the lock screen only. */
+	public static final int WALLPAPER_LOCK = 2;
+	/** Puts the wallpaper on the home and the lock screen, as far as the device allows. */
+	public static final int WALLPAPER_BOTH = 3;
+
+	private static final String WALLPAPER_PREFS = "wallpaper_prefs";
+	private static final String KEY_WALLPAPER_TARGET = "wallpaper_target";
 
 	private AdRequestFactory() {
 	}
@@ -117,6 +128,31 @@
 	}
 
 	/**
+	 * The wallpaper target chosen last, WALLPAPER_BOTH when none was saved or the saved one cannot
+	 * be used on this device.
+	 */
+	public static int getWallpaperTarget(Context context) {
+		int target = context.getSharedPreferences(WALLPAPER_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_WALLPAPER_TARGET, WALLPAPER_BOTH);
+		if (!isValidWallpaperTarget(target)
+				|| (target != WALLPAPER_BOTH && !supportsSeparateLockWallpaper())) {
+			return WALLPAPER_BOTH;
+		}
+		return target;
+	}
+
+	/**
+	 * Remembers the wallpaper target for the next time; unknown targets are ignored.
+	 */
+	public static void saveWallpaperTarget(Context context, int target) {
+		if (!isValidWallpaperTarget(target)) {
+			return;
+		}
+		context.getSharedPreferences(WALLPAPER_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_WALLPAPER_TARGET, target).apply();
+	}
+
+	/**
 	 * True when the app may set the wallpaper; otherwise asks for it with request code 1002.
 	 */
 	public static boolean hasWallpaperPermission(Activity activity) {
@@ -129,17 +165,46 @@
 		return false;
 	}
 
+	/**
+	 * Sets the bitmap as wallpaper on the home screen, and on the lock screen where the device
+	 * shares it with the home screen.
+	 */
 	public static boolean setWallpaper(Bitmap bitmap, Context context) {
-		if (bitmap == null) {
+		return setWallpaper(bitmap, context, WALLPAPER_BOTH);
+	}
+
+	/**
+	 * Sets the bitmap as wallpaper on the given target: WALLPAPER_HOME, WALLPAPER_LOCK or
+	 * WALLPAPER_BOTH. False when there is no bitmap, the target is unknown or not supported on this
+	 * device, or the wallpaper could not be set.
+	 */
+	public static boolean setWallpaper(Bitmap bitmap, Context context, int target) {
+		if (bitmap == null || !isValidWallpaperTarget(target)) {
 			return false;
 		}
 		try {
-			WallpaperManager.getInstance(context).setBitmap(bitmap);
+			WallpaperManager manager = WallpaperManager.getInstance(context);
+			if (target == WALLPAPER_BOTH) {
+				manager.setBitmap(bitmap);
+				return true;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				return false;
+			}
+			manager.setBitmap(bitmap, null, true, wallpaperFlags(target));
 			return true;
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
 			return false;
 		}
+	}
+
+	/**
+	 * True when the device keeps the lock screen wallpaper apart from the home screen one, so that
+	 * WALLPAPER_HOME and WALLPAPER_LOCK can be used.
+	 */
+	public static boolean supportsSeparateLockWallpaper() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
 	/**
@@ -176,4 +241,12 @@
 		}
 		return sampleSize;
 	}
+
+	private static boolean isValidWallpaperTarget(int target) {
+		return target == WALLPAPER_HOME || target == WALLPAPER_LOCK || target == WALLPAPER_BOTH;
+	}
+
+	private static int wallpaperFlags(int target) {
+		return target == WALLPAPER_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+	}
 }
